A direct-call request can run its response handler twice. If the send ends in an error, the handler gets that error and then an Ack Timeout 60 seconds later; a reply that arrives after the timeout can also run it again. Callers can then act on a call they have already dealt with.

The handler should run exactly once, with the first real result; a callback with neither command nor error is not a result. Requests sent over the WebSocket should fail promptly on an explicit disconnect, with the ack timeout's error code and a message saying so. Waiting requests should not each hold a thread.

Each direct-call request with a handler has two routes back to its caller. One is the entry in `ackHandlers`, whose `AckHandler` holds the handler and a 60-second timer. The other is the transport callback, which passes the same raw `responseHandler` to `handleReceivedCommand`. Nothing ties these two routes together, and that is the cause of the double callbacks.

The entry is removed in only two places: in `route`, when a `WebSocketResponse` with a non-empty request id arrives, and in the timer task. A failed send that comes back as a null command with an exception matches neither. `route` queues the handler with the error but leaves the entry registered with its timer still running.

Take a request with id r-1 that goes through the API client, and suppose the client calls back with null and an exception. Today the handler receives that exception, and when the 60 seconds end, the timer's `remove` succeeds and the same handler receives code 1800203 with "Ack Timeout. requestId: r-1". With the new lines the exception settles the request, the timeout is cancelled, and the handler runs once.

The opposite order has the same fault. If r-1 times out and its reply then arrives through the transport callback, `route` finds no entry and keeps the handler that was passed in, so a caller that was told the request failed is then given a response. After the change the passed handler is the `settle` function of an `AckHandler` that has already finished, so the late reply is only logged.

I could remove the map entry in the transport callback whenever an error arrives. That would fix the first case but not the late reply, and every new way for a request to end would need the same bookkeeping. I prefer to make the `AckHandler` itself accept one outcome. Both the registry and the transport callback then hold `settle`, so it no longer matters which of them arrives first or whether both arrive.

The handler sits in an `AtomicReference`, and `settle` takes it with `getAndSet(null)`. The first caller gets the function and any later one gets null. A separate boolean would also work, but emptying the reference has a second benefit: a finished `AckHandler` no longer holds on to the caller's lambda.

The claim happens when the queued callback runs, not when `route` is entered. `route` queues every handler on the single-thread executor, so the order in that queue decides which outcome counts. If a reply is queued just before the timeout fires, the reply runs first and the timeout finds an empty reference. I still use an atomic, because `handleReceivedCommand` is open and a subclass could probably invoke the handler from another thread.

A callback with neither a command nor an exception needs a decision, because one-shot delivery makes it more important. Today such a callback reaches the caller as two nulls, and a later reply can still get through. If it counted as the outcome, it would block the real reply. I therefore make `settle` ignore it and leave the request waiting, so the caller gets the reply or, at worst, the timeout. Whether either transport ever does this still has to be checked.

`onExplicitDisconnect` is empty today. Suppose r-2 goes over the socket and the socket is deliberately closed 5 seconds later: its handler waits another 55 seconds to learn that nothing is coming. With the change it fails at once with code 1800203 and "Disconnected before ack. requestId: r-2". I reuse the code so that callers which check for a missing ack treat both cases alike, while the text tells them apart.

Only requests that went over the socket should fail this way, because the API client can still answer the others. The choice of transport therefore has to be known when the request is registered. I compute the existing condition first, store its result in the `AckHandler`, and use the same value to pick the branch. Registration still comes before sending, so a quick reply finds its entry.

Reusing a request id is a corner case worth covering. A second registration replaces the first entry, and today the first timer's two-argument `remove` then fails and returns without calling anyone. In the new code the timeout goes through `settle` whether or not the entry is still registered, so the replaced handler gets its timeout unless its own callback came first. `settle` keeps the two-argument `remove`, so the older request cannot remove the newer one's entry.

Each `AckHandler` also creates its own `Timer`, which means one thread per waiting request. Since the timeout becomes just another outcome, a single scheduled executor can serve all of them. I choose that over one shared `Timer` because an exception thrown by a task ends a `Timer` for good. A cancelled task may stay in the scheduler's queue until its delay ends, but by then the emptied reference holds no handler.

For callers the way in stays the same: the main class creates `CommandRouter` without arguments and passes a lambda to `send`, and both keep compiling. The timeout still goes through `handleReceivedCommand` with a null command and the same code and text, so a subclass that intercepts it keeps doing so. What a subclass will notice is that the handler it receives for a direct-call request is now `settle` and not the caller's own lambda.

Tests should use fake transports and count handler calls. An error from either transport must give one call and no second one after 60 seconds, and a reply after the timeout must give none. A callback with two nulls followed by a real reply must deliver the reply. On an explicit disconnect, a socket request must fail at once while an API request keeps waiting, and two requests with the same id must each get exactly one call.

@@ -4,8 +4,11 @@
  * or FCM push comes back through handleReceivedCommand. Commands that carry a sequence key are
  * held per key in a SequenceManager and released in order before reaching route; the rest go to
  * route directly. route hands push and internal commands to the EventReceiver and passes responses
- * to the waiting handler, matching WebSocket replies to their AckHandler by request id. Receiver
- * and handler calls all run on one single-thread executor, in the order they were queued.
+ * to the waiting handler, matching WebSocket replies to their AckHandler by request id. A
+ * direct-call request is tracked by its AckHandler until its first outcome, which is a reply, a
+ * transport error, the ack timeout or, for requests sent over the WebSocket, an explicit
+ * disconnect; its handler receives that outcome and no other. Receiver and handler calls all run
+ * on one single-thread executor, in the order they were queued.
  */
 package com.sendbird.calls.internal.client
 
@@ -32,11 +35,13 @@
 import com.sendbird.calls.internal.command.directcall.OtherDeviceDeclinedPushCommand
 import com.sendbird.calls.internal.model.CommandList
 import com.sendbird.calls.internal.util.Logger
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class CommandRouter : CommandSender {
     private var apiClient: ApiClient? = null
@@ -66,8 +71,15 @@
      */
     private val sequenceManagers = ConcurrentHashMap<String, SequenceManager>()
     /**
-     * Pending acknowledgements by request id; an entry leaves when its response reaches route or
-     * when its 60-second timer fires, whichever comes first.
+     * Runs the ack timeouts of all waiting requests on one thread. It only starts the failure; the
+     * handlers themselves still run on executor.
+     */
+    private val ackTimeoutScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Direct-call requests that are waiting for an outcome, by request id. An entry leaves when its
+     * response reaches route or when its AckHandler is settled in any other way, whichever comes
+     * first. A new request with the same id replaces the entry, and the replaced AckHandler then
+     * ends through its own transport callback or its timeout.
      */
     private val ackHandlers = ConcurrentHashMap<String, AckHandler>()
     /**
@@ -86,7 +98,10 @@
             route(WebSocketConnectedCommand(), null, null)
         }
 
+        // No reply can arrive on a socket that was closed on purpose, so the requests sent over it
+        // fail now and do not wait for their timeouts.
         override fun onExplicitDisconnect() {
+            failWebSocketRequests()
         }
 
         // Commands pushed over the socket take the same path as replies, including sequencing.
@@ -191,20 +206,26 @@
     /**
      * Direct-call requests prefer the WebSocket and API requests always use the API client; any
      * other Request type is not sent, and its handler never runs.
+     *
+     * The handler of a direct-call request runs exactly once, with the first outcome: a reply, an
+     * error from the transport, the ack timeout or an explicit disconnect of the socket that
+     * carried the request.
      */
     override fun send(request: Request, responseHandler: ((command: Command?, e: SendBirdException?) -> Unit)?) {
         when (request) {
             is DirectCallRequest -> {
                 val requestId = request.getRequestId()
-                if (responseHandler != null) {
-                    // Registered before sending, so even a quick reply finds it; creating the
-                    // AckHandler also starts its 60-second timeout.
-                    ackHandlers[requestId] = AckHandler(requestId, responseHandler)
-                }
-                // A missing socket client counts as CLOSED.
-                if ((webSocketClient?.connectionState ?: WebSocketClient.ConnectionState.CLOSED) == WebSocketClient.ConnectionState.CONNECTED && !apiOnly) {
+                // Decided once, so the AckHandler records the same transport that is used below. A
+                // missing socket client counts as CLOSED.
+                val useWebSocket = (webSocketClient?.connectionState ?: WebSocketClient.ConnectionState.CLOSED) == WebSocketClient.ConnectionState.CONNECTED && !apiOnly
+                // Registered before sending, so even a quick reply finds it. The transports get
+                // the one-shot handler and never the caller's own.
+                val outcomeHandler = responseHandler?.let { handler ->
+                    trackRequest(requestId, useWebSocket, handler)
+                }
+                if (useWebSocket) {
                     webSocketClient?.sendRequest(request as WebSocketRequest) { command, e ->
-                        handleReceivedCommand(command, e, responseHandler)
+                        handleReceivedCommand(command, e, outcomeHandler)
                     }
                 } else {
                     // The API fallback also starts a reconnect when the socket is not already
@@ -215,7 +236,7 @@
                         }
                     }
                     apiClient?.send(request) { command, e ->
-                        handleReceivedCommand(command, e, responseHandler)
+                        handleReceivedCommand(command, e, outcomeHandler)
                     }
                 }
             }
@@ -225,6 +246,33 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Registers a direct-call request as waiting, which also starts its timeout, and returns the
+     * handler to pass along with it. The returned handler forwards only the first outcome to
+     * responseHandler, no matter how many reach it.
+     */
+    private fun trackRequest(
+        requestId: String,
+        sentOverWebSocket: Boolean,
+        responseHandler: (command: Command?, e: SendBirdException?) -> Unit
+    ): (command: Command?, e: SendBirdException?) -> Unit {
+        val ackHandler = AckHandler(requestId, sentOverWebSocket, responseHandler)
+        ackHandlers[requestId] = ackHandler
+        return ackHandler::settle
+    }
+
+    /**
+     * Fails every waiting request that was sent over the WebSocket. Requests sent through the API
+     * client are left alone, because their replies do not depend on the socket.
+     */
+    private fun failWebSocketRequests() {
+        ackHandlers.values.forEach { ackHandler ->
+            if (ackHandler.sentOverWebSocket) {
+                ackHandler.fail("Disconnected before ack")
+            }
         }
     }
 
@@ -285,14 +333,13 @@
                 if (command is WebSocketResponse) {
                     val requestId = command.getRequestId()
                     if (!TextUtils.isEmpty(requestId)) {
-                        // remove hands the entry to one side only; if the timeout already took it,
-                        // this reply finds null and keeps the handler that was passed in.
-                        val ackHandler = ackHandlers.remove(requestId)
-                        ackHandler?.cancelTimeout()
-                        ackHandler?.let { handler ->
-                            handler.cancelTimeout()
+                        // Replies read from the socket arrive without a handler, so the registered
+                        // one is looked up here. If the request has already ended, there is no
+                        // entry, and a handler that was passed in ignores the late reply itself.
+                        ackHandlers.remove(requestId)?.let { ackHandler ->
+                            ackHandler.cancelTimeout()
                             // The registered handler replaces the one passed in.
-                            sh = handler.responseHandler
+                            sh = ackHandler::settle
                         }
                     }
                 }
@@ -302,13 +349,15 @@
         }
 
         // Queued on the executor, so the handler runs off the calling thread; with a null handler
-        // nothing happens.
+        // nothing happens. For a tracked request the handler is AckHandler.settle, so the order in
+        // this queue decides which outcome comes first.
         execute { sh?.invoke(command, se) }
     }
 
     /**
-     * Disconnects the socket and passes an empty session token to both clients; the executor is
-     * left running.
+     * Disconnects the socket and passes an empty session token to both clients. Requests sent over
+     * the socket fail when the socket client reports the explicit disconnect; requests sent through
+     * the API client keep waiting for their reply or timeout, so both executors are left running.
      */
     override fun destroy() {
         Logger.v("[CommandRouter] destroy()")
@@ -324,37 +373,71 @@
     }
 
     /**
-     * Tracks one request that is waiting for its reply and fails it with an Ack Timeout error if
-     * no reply arrives within 60 seconds.
+     * Tracks one direct-call request from sending until its first outcome and fails it with an Ack
+     * Timeout error if there is none within 60 seconds. Every path that can end the request goes
+     * through settle, which lets only the first one reach the caller's handler.
      */
     internal inner class AckHandler internal constructor(
         val requestId: String,
-        val responseHandler: (command: Command?, e: SendBirdException?) -> Unit
+        val sentOverWebSocket: Boolean,
+        responseHandler: (command: Command?, e: SendBirdException?) -> Unit
     ) {
-        private val timer = Timer()
-
-        init {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The two-argument remove succeeds only while this handler is still
-                    // registered, so a reply that route handled first prevents a second callback.
-                    if (!ackHandlers.remove(requestId, this@AckHandler)) return
-                    // The timeout arrives as a null command with an error and takes the same
-                    // receive path as a real reply.
-                    handleReceivedCommand(
-                        null,
-                        SendBirdException.fromErrorCodeAndMessage(1800203, "Ack Timeout. requestId: $requestId"),
-                        responseHandler
-                    )
-                }
-            }, 60 * 1000L)
-        }
-
         /**
-         * Stops the pending timer; route calls it when the reply arrives.
+         * The caller's handler until the first outcome takes it, and null from then on. Emptying it
+         * also releases the handler while a cancelled timeout may still sit in the scheduler.
+         */
+        private val waitingHandler =
+            AtomicReference<((command: Command?, e: SendBirdException?) -> Unit)?>(responseHandler)
+
+        private val timeout: ScheduledFuture<*> = ackTimeoutScheduler.schedule(
+            Runnable { fail("Ack Timeout") },
+            60L,
+            TimeUnit.SECONDS
+        )
+
+        /**
+         * Ends the request with the given result, unless it has already ended. Results that come
+         * later are logged and dropped.
+         */
+        fun settle(command: Command?, e: SendBirdException?) {
+            // A callback with neither a command nor an error says nothing about the request, so it
+            // must not block the real reply.
+            if (command == null && e == null) {
+                Logger.v("[CommandRouter] settle() ignored an empty result. requestId: $requestId")
+                return
+            }
+            // getAndSet gives the handler to one caller only.
+            val handler = waitingHandler.getAndSet(null)
+            if (handler == null) {
+                Logger.v("[CommandRouter] settle() ignored a late result. requestId: $requestId")
+                return
+            }
+            cancelTimeout()
+            // The two-argument remove leaves the entry alone if a newer request with the same id
+            // has replaced this one.
+            ackHandlers.remove(requestId, this)
+            handler(command, e)
+        }
+
+        /**
+         * Reports that no reply will be waited for any longer. The failure arrives as a null
+         * command with an error and takes the same receive path as a real reply, so it has no
+         * effect if another outcome was queued first.
+         */
+        fun fail(reason: String) {
+            handleReceivedCommand(
+                null,
+                SendBirdException.fromErrorCodeAndMessage(1800203, "$reason. requestId: $requestId"),
+                this::settle
+            )
+        }
+
+        /**
+         * Stops the pending timeout; route calls it when the reply arrives, and settle calls it for
+         * every other outcome.
          */
         fun cancelTimeout() {
-            timer.cancel()
+            timeout.cancel(false)
         }
     }
 }
